The comment action popup always offers "report", even when the comment belongs to the user who opened the menu. Reporting your own comment is meaningless and clutters a menu that often has only one or two entries. Report should be offered only for other people's comments. When nothing applies to a comment, the popup should not appear at all rather than open as an empty bubble. An example is the author's own comment with no text, opened in moderator mode. The delete and copy rules stay as they are.

Today `buildCommentDialog` treats the three entries differently. Delete is gated by `isDeletable` and copy by `isCopiable`. Each of them gets the shared listener when it applies and is set to `View.GONE` when it does not. Report has no gate. `tvReport.setOnClickListener(l)` runs for every comment. The comment's owner is never compared with the current user for this entry, although `isDeletable` already makes exactly that comparison through `getUserId().equals(commentBean.getUser_id())`.

In practice every caller I know of passes `true` for `isModeratorUser`. For an ordinary logged-in author looking at their own comment, the current popup therefore hides delete, because the moderator-mode flag blocks the owner branch. It shows copy if there is text, and it always shows report. Take a user with id "42" opening comment 42/"gg". They get copy and report, and report is nonsense here. If the content is empty, they get a popup whose only action is reporting themselves.

Once report can disappear too, a popup with no visible entries becomes possible. The author's own empty comment in moderator mode is one case. That should not be shown as a 45dp bubble with nothing inside. The file already has a convention for "nothing to show": the fallback branch returns a bare `new PopupWindow()`, and `showCommentDialog` returns early when `dialog.getContentView()` is null. I reuse that convention instead of returning null. The callers store the result and pass it straight to `showCommentDialog`, so a null would be a new contract for them. An empty popup keeps their code unchanged and makes the show call a no-op.

For the ownership test I pull the "logged in and same user id" condition out of `isDeletable` into a small private `isOwnComment`. `isDeletable` keeps its exact order of decisions. A null bean or a logged-out user gives false. Privileged gives true. Then the owner check applies only when not in moderator mode. So delete behaves as before. A new private `isReportable` is simply the negation of `isOwnComment`. A logged-out viewer, or anyone looking at someone else's comment, still sees report, which matches today. I deliberately do not let privileged users report their own comments either. They can already delete them, and reporting oneself is just as pointless for them.

To know whether anything is left, I count the entries as they are made visible, in a local `visibleEntries` counter incremented next to each `setOnClickListener(l)`. The alternative is to compute all three booleans before inflating and bail out early. That would mean evaluating `isCopiable` before the layout exists, and it would split the single-return shape the method has. The counter keeps each entry's setup in one place. If the count is zero after the three entries are configured, `dialog` is replaced with a fresh `new PopupWindow()`, and the method's single `return dialog` hands that back. `DIALOG_HEIGHT` has still been written in that path. That is harmless, because the value only depends on screen density.

The early-return comment above the null-argument branch currently says the empty popup is returned only when an argument is missing. That becomes false, so I reword it to cover the "no applicable action" case too. The class header also describes report as always routed to the listener. I update it to say that delete, copy and report are each hidden when they do not apply, and that an empty popup comes back when none apply.

`showCommentDialog` needs no change. Its guard on `getContentView() == null` already skips the empty popup before any measuring or `getSupportActionBar()` access. Its width fallback of 145dp is probably tuned for the full set of entries. With fewer entries that centring is likely slightly off, but that already happens today whenever delete or copy is hidden, so it is not part of this task.

Worked through with the new lines, the examples look like this. User "42", not privileged, opening their own comment "gg" with `isModeratorUser` true: delete is hidden (moderator mode), copy is visible, report is now hidden, so one entry remains. The same comment with empty content gives zero entries, the method returns a content-less `PopupWindow`, and `showCommentDialog` returns immediately without showing anything. User "7" opening comment 42/"gg" sees copy and report exactly as before. A privileged user "42" on their own comment sees delete and copy but no report.

A test should pin down four things. Report must stay visible for a logged-out viewer and for someone else's comment. Report must be gone for the viewer's own comment whether or not they are privileged. Delete must follow exactly the same rules as before for all combinations of privileged, owner and moderator mode. When delete, copy and report are all inapplicable, the returned popup must have a null content view, so that `showCommentDialog` never calls `showAtLocation`.

One risk is `getUserId()` returning null for a logged-in user. `isDeletable` already calls `.equals` on it under the same condition, so moving that expression into `isOwnComment` introduces no new dereference. The one new call site, `isReportable`, is only reached after the earlier null checks on the arguments, and `isOwnComment` short-circuits on a null bean and on a logged-out user before touching the id.

@@ -1,7 +1,9 @@
 /*
  * Builds and positions a small popup of comment actions (delete, copy, report) anchored to a
- * comment view. buildCommentDialog inflates the layout, hides the delete and copy entries when
- * they do not apply, and routes every visible entry to one click listener. showCommentDialog then
+ * comment view. buildCommentDialog inflates the layout, hides the delete, copy and report entries
+ * when they do not apply (report is never offered on the viewer's own comment), and routes every
+ * visible entry to one click listener. When no entry applies it returns an empty popup that
+ * showCommentDialog skips. showCommentDialog then
  * places the popup above the anchor, or just below the action bar when there is no room above. The
  * static DIALOG_HEIGHT is written by buildCommentDialog and read by showCommentDialog, so a popup
  * should be built before it is shown.
@@ -34,8 +36,9 @@
             final View anchorView, final View.OnClickListener l, boolean isModeratorUser) {
         PopupWindow dialog;
 
-        // With any argument missing, an empty PopupWindow is returned instead of null, so callers
-        // always get a dialog; showCommentDialog then skips it because it has no content view.
+        // With any argument missing, or when no action applies to the comment, an empty PopupWindow
+        // is returned instead of null, so callers always get a dialog; showCommentDialog then skips
+        // it because it has no content view.
         if (activity == null || commentBean == null || anchorView == null || l == null) {
             dialog = new PopupWindow();
         } else {
@@ -44,21 +47,33 @@
             final View vDialogLayout = inflater.inflate(R.layout.popuwindow_news_communicat, null);
             dialog = new PopupWindow(vDialogLayout, ViewGroup.LayoutParams.WRAP_CONTENT, DIALOG_HEIGHT);
             dialog.setFocusable(true);
+            int visibleEntries = 0;
             TextView tvDelete = (TextView) vDialogLayout.findViewById(R.id.delete);
             if (isDeletable(commentBean, isModeratorUser)) {
                 tvDelete.setOnClickListener(l);
+                visibleEntries++;
             } else {
                 tvDelete.setVisibility(View.GONE);
             }
             TextView tvCopy = (TextView) vDialogLayout.findViewById(R.id.copy);
             if (isCopiable(commentBean)) {
                 tvCopy.setOnClickListener(l);
+                visibleEntries++;
             } else {
                 tvCopy.setVisibility(View.GONE);
             }
             TextView tvReport = (TextView) vDialogLayout.findViewById(R.id.report);
-            tvReport.setOnClickListener(l);
+            if (isReportable(commentBean)) {
+                tvReport.setOnClickListener(l);
+                visibleEntries++;
+            } else {
+                tvReport.setVisibility(View.GONE);
+            }
 
+            // Nothing applies to this comment: hand back an empty popup so nothing is shown.
+            if (visibleEntries == 0) {
+                dialog = new PopupWindow();
+            }
         }
         return dialog;
     }
@@ -113,12 +128,24 @@
             return false;
         } else if (AppContext.getInstance().getUserManager().isPrivileged()) {
             return true;
-        } else if (!isModeratorUser && AppContext.getInstance().getUserManager().getUserId().equals(commentBean.getUser_id())) {
+        } else if (!isModeratorUser && isOwnComment(commentBean)) {
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Report is offered on every comment except the logged-in user's own.
+     */
+    private static boolean isReportable(final CommentBean commentBean) {
+        return !isOwnComment(commentBean);
+    }
+
+    private static boolean isOwnComment(final CommentBean commentBean) {
+        return null != commentBean && AppContext.getInstance().getUserManager().isLoggedIn()
+                && AppContext.getInstance().getUserManager().getUserId().equals(commentBean.getUser_id());
     }
 
     private static boolean isCopiable(final CommentBean commentBean) {
